In the doctor list for a department, a row whose doctor has an empty name or title keeps the text of whatever doctor the recycled view showed before. The list can then show a wrong name next to another doctor's badge. Tapping a row also looks the doctor up by an index offset instead of using the doctor bound to that row, so it relies on how positions are counted. Each row should always show its own doctor's name and title, blank when missing. A tap should always open the doctor of that row. The row-binding code should be easier to follow.

Right now `convert` writes the doctor name into `data_name` only when `item.getDoc_name()` is non-empty, and does the same for `data_title`. There is no branch for the empty case. Rows in this list are recycled views. So when a holder that last showed a doctor named "A" is rebound to an item whose name is empty, the `if` is skipped and the row still reads "A". The course badge beside it, however, is rewritten for the new item, because every branch of the badge block sets text, background and colour. The row then mixes two doctors, and the title has the same defect.

The name and title checks also test `item != null`, but that test protects nothing. The badge block between them calls `item.getCourses()` with no check at all, so a null item already throws in the same pass. I will write both text views unconditionally, using a small helper that turns an empty value into an empty string. A non-empty value goes through unchanged, and an empty one clears whatever the view held. With the helper, the two `item != null` checks go away. A null item would now throw at `getDoc_name` instead of at `getCourses`. That is the same kind of failure, a few lines earlier, and no caller can rely on the difference.

The second issue is in the click listener. It reads the doctor id from `mDatas.get(position - 1)` even though the lambda already has `item`, the bean bound to this row. The offset of one probably exists because the base adapter counts a header row in `position`, and in that case `mDatas.get(position - 1)` and `item` are the same object. That correspondence is an assumption about the base adapter, though, not something this code ensures. If the offset is ever missing, the first row asks for index -1 and the others open their neighbour's doctor. Using `item.getDoc_id()` ties the tap to the row's own data and removes the dependence on position arithmetic. `item` is an unassigned parameter, so the lambda can capture it. Because `convert` runs again whenever a holder is rebound, the listener is replaced together with the item.

I considered fixing the tap by checking the bounds of `position - 1`. That keeps the indirection and adds a failure branch with no sensible behaviour, while the bound item is the exact value we want.

The click handler still writes `setType` and `setDoc_id` into the shared `deptBean`. I am keeping that, because the route call takes `deptBean` as its parameter object and this code has no way to copy it. I will update the comment so it no longer speaks of `position - 1` and instead says the doctor id comes from the bound item.

To make `convert` readable I will move the badge block into its own method, `bindCourseBadge(holder, item)`. It takes the whole item rather than the course count, so it makes no assumption about the exact numeric type `getCourses` returns. Its three branches stay exactly as they are: 0 gives "已满" on the gray background with the `sel_fy` colour, -1 gives "申请" on orange with white text, and any other value gives a blue badge. The blue badge reads "有号" for source "hb" and "剩余" plus the count otherwise. The comment that explains the badge moves with it. The `"hb".equals(deptBean.getSource())` test appears twice, once for the badge and once for the department-name views, so it becomes `isHbSource()` with the "hb" literal as a constant. Both call sites then read the same.

The click path repeats the route call twice with the same path, once in the dialog callback and once after the tip check. Both calls become a single `jumpToDoctorDetail()` backed by a path constant. The department-name literal and the notification key move to constants next to the `deptBean` field, which puts this adapter's fixed values in one place. The comparison keeps its current form, `deptBean.getDept_name().equals(...)`, so its behaviour does not change. The early `return` after opening the dialog stays, so navigation still happens once, after the tip is acknowledged. An empty or missing notification still falls through to the direct jump.

The `mType` section is unchanged. With `mType` 0 it shows the title and the divider, and otherwise it hides the number badge. Since the badge is still written before that section runs, a type other than 0 still ends with the badge hidden. The department-name section keeps its condition and differs only in calling `isHbSource()`.

Here are concrete values. For an item with courses 5 and source "hb", the badge reads "有号" today and still does, on the blue background. With any other source it reads "剩余5" in both versions. For a holder that last showed doctor "A" and is rebound to an item whose name and title are empty, the row shows "A" and the old title today, and it shows empty text for both once the helper is in place.

For the tap, take a list where the first row's item has doc id "d1". Today the id comes from `mDatas.get(position - 1)`, which is "d1" only if the base adapter adds one to positions. Otherwise it fails or picks the wrong row. Afterwards it is "d1" regardless of how positions are counted.

Edge cases: a null `getDoc_name` or `getTitle` counts as empty under `TextUtils.isEmpty` and shows as empty text. Adapters built with the constructors that take no `DeptBean` leave `deptBean` null. They already throw on the blue-badge branch, on the department-name check and on click, and `isHbSource()` keeps that behaviour rather than changing what those constructors do. The adapter is only ever built through the `DeptBean` constructor, once with `bean.getData()` and once with `httpResp.getData()`, and both keep working because no constructor or public name changes.

A test should bind a holder with a named doctor and then rebind it with an empty-named one, and check that `data_name` and `data_title` become empty. It should cover the badge for courses 0, -1 and 5 under sources "hb" and another value, and check that the text, background and colour resources match what they are today. It should click the first row and check that `deptBean` ends up with `mType` and that row's doc id. For the pathology department, it should check that the dialog appears and that the route runs only from its callback.

@@ -28,6 +28,11 @@
 
     DeptBean deptBean;
 
+    private static final String SOURCE_HB = "hb";
+    private static final String PATHOLOGY_DEPT_NAME = "肿瘤病理(廊坊院区)";
+    private static final String PATHOLOGY_TIP_KEY = "HB_PATHOLOGY_EXPORT_TIPS";
+    private static final String DOCTOR_DETAIL_PATH = "/app/doctordetail";
+
     public DataAdapter(Context context, int layoutId, List<DoctorDetailsMsgBean> datas, String deptId, int type) {
         super(context, layoutId, datas, deptId, type);
     }
@@ -43,34 +48,11 @@
 
     @Override
     protected void convert(ViewHolder holder, DoctorDetailsMsgBean item, int position) {
-        if (item != null && !TextUtils.isEmpty(item.getDoc_name())) {
-            holder.setText(R.id.data_name, item.getDoc_name());
-        }
-
-        // The badge depends on the course count: 0 gives a gray full label, -1 an orange apply
-        // label, and any other value a blue badge. A count of 5 reads "剩余5" unless source is "hb",
-        // which shows a fixed label without the number.
-        if (item.getCourses() == 0) {
-            holder.setText(R.id.data_number, "已满");
-            holder.setBackgroundRes(R.id.data_number, R.drawable.rectangle12_gray);
-            holder.setTextColorRes(R.id.data_number, R.color.sel_fy);
-        } else if (item.getCourses() == -1) {
-            holder.setText(R.id.data_number, "申请");
-            holder.setBackgroundRes(R.id.data_number, R.drawable.rectangle12_orange);
-            holder.setTextColorRes(R.id.data_number, R.color.white);
-        } else {
-            if ("hb".equals(deptBean.getSource())) {
-                holder.setText(R.id.data_number, "有号");
-            } else {
-                holder.setText(R.id.data_number, "剩余" + item.getCourses());
-            }
-            holder.setBackgroundRes(R.id.data_number, R.drawable.rectangle12_blue);
-            holder.setTextColorRes(R.id.data_number, R.color.white);
-        }
-
-        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
-            holder.setText(R.id.data_title, item.getTitle());
-        }
+        // Name and title are always written, falling back to an empty text, so a recycled row
+        // never keeps the previous doctor's values.
+        holder.setText(R.id.data_name, textOrEmpty(item.getDoc_name()));
+        bindCourseBadge(holder, item);
+        holder.setText(R.id.data_title, textOrEmpty(item.getTitle()));
 
         // With mType 0 the title and divider are shown; any other type only hides the number
         // badge.
@@ -82,7 +64,7 @@
         }
         // The department name views appear only for source "hb" with a non-empty name. Otherwise
         // they are hidden.
-        if ("hb".equals(deptBean.getSource()) && !TextUtils.isEmpty(item.getDept_name())) {
+        if (isHbSource() && !TextUtils.isEmpty(item.getDept_name())) {
             holder.setVisible(R.id.v_dept_name, true);
             holder.setVisible(R.id.tv_dept_name, true);
             holder.setText(R.id.tv_dept_name, item.getDept_name());
@@ -93,12 +75,12 @@
 
         holder.setOnClickListener(R.id.root, view -> {
             // The shared deptBean is changed on each click, so it holds the type and doctor id of
-            // the last tapped row. The doctor id is read from index position - 1 of mDatas rather
-            // than from item.
+            // the last tapped row. The doctor id comes from the item bound to this row, so the
+            // doctor opened is always the one whose row was tapped.
             deptBean.setType(mType);
-            deptBean.setDoc_id(mDatas.get(position - 1).getDoc_id());
-            if (deptBean.getDept_name().equals("肿瘤病理(廊坊院区)")) {
-                HomeNotificationBean notificationBean = HomeNotificationUtil.instance.getBean("HB_PATHOLOGY_EXPORT_TIPS");
+            deptBean.setDoc_id(item.getDoc_id());
+            if (deptBean.getDept_name().equals(PATHOLOGY_DEPT_NAME)) {
+                HomeNotificationBean notificationBean = HomeNotificationUtil.instance.getBean(PATHOLOGY_TIP_KEY);
                 if (notificationBean != null && !TextUtils.isEmpty(notificationBean.getContent())) {
                     // Literal backslash-n pairs in the notification text become real line breaks
                     // before display.
@@ -106,7 +88,7 @@
                     DialogUtil.instance.showMsgDialog(mContext, "提示", msg, "我知道了", new Action0() {
                         @Override
                         public void call() {
-                            RouteUtil.instance.jumpWithParam(deptBean, "/app/doctordetail");
+                            jumpToDoctorDetail();
                         }
                     }, DialogUtil.instance.QUIT_LEFT);
                     // Returning here leaves navigation to the dialog's callback, so the page opens
@@ -115,7 +97,42 @@
                     return;
                 }
             }
-            RouteUtil.instance.jumpWithParam(deptBean, "/app/doctordetail");
+            jumpToDoctorDetail();
         });
     }
+
+    // The badge depends on the course count: 0 gives a gray full label, -1 an orange apply
+    // label, and any other value a blue badge. A count of 5 reads "剩余5" unless source is "hb",
+    // which shows a fixed label without the number.
+    private void bindCourseBadge(ViewHolder holder, DoctorDetailsMsgBean item) {
+        if (item.getCourses() == 0) {
+            holder.setText(R.id.data_number, "已满");
+            holder.setBackgroundRes(R.id.data_number, R.drawable.rectangle12_gray);
+            holder.setTextColorRes(R.id.data_number, R.color.sel_fy);
+        } else if (item.getCourses() == -1) {
+            holder.setText(R.id.data_number, "申请");
+            holder.setBackgroundRes(R.id.data_number, R.drawable.rectangle12_orange);
+            holder.setTextColorRes(R.id.data_number, R.color.white);
+        } else {
+            if (isHbSource()) {
+                holder.setText(R.id.data_number, "有号");
+            } else {
+                holder.setText(R.id.data_number, "剩余" + item.getCourses());
+            }
+            holder.setBackgroundRes(R.id.data_number, R.drawable.rectangle12_blue);
+            holder.setTextColorRes(R.id.data_number, R.color.white);
+        }
+    }
+
+    private boolean isHbSource() {
+        return SOURCE_HB.equals(deptBean.getSource());
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void jumpToDoctorDetail() {
+        RouteUtil.instance.jumpWithParam(deptBean, DOCTOR_DETAIL_PATH);
+    }
 }
